When a mob shares spare food with a partner, the food is thrown wherever the thrower happens to be facing, not toward the mob that is supposed to receive it. If the two mobs are side by side, or the thrower is looking elsewhere, the stack lands away from the receiver and the trade fails even though the food has already left the inventory. Throws should head toward the receiving mob, with enough speed and lift to cover the gap. When there is no usable receiver, the current facing-direction throw should remain the behaviour.

Today `shoot` counts the cooldown down and, on the call where it reaches zero, splits the first suitable food or grain stack. It spawns an `ArrowEntity` at the shooter's position, slightly below eye height, and sets its motion only from `this.shooter.yaw` and `this.shooter.pitch`. Nothing in that motion refers to `this.target`, even though `tick` only arms the cooldown when the target is an `InventoryMob` that wants items. So the whole ability exists to hand food to one specific mob, and the throw ignores where that mob is.

The inline comment makes the effect easy to see. At yaw 0 and pitch 0 the motion is (0, 0.1, 0.3), which always moves the stack along +Z. Take a receiver standing 4 blocks away along +X on the same level, with the shooter at yaw 0. The stack still flies along +Z at 0.3 per tick and goes nowhere near the receiver. Meanwhile `stack.count` has already been reduced, so the food has left the inventory.

I want the throw to be aimed. I take the offset from shooter to receiver as dx, dy and dz, using the `posX`, `posY` and `posZ` fields that the code already reads on the shooter. I then normalise the horizontal part and scale it by a speed. A receiver 4 blocks away on level ground then gets a horizontal motion of about 0.4 along +X and no Z component. With the lift described below, its vertical motion is 0.3, so the stack now travels toward the receiver.

An obvious alternative is to turn the receiver's position into a yaw and pitch and feed them through the existing sin/cos formulas. That still gives a fixed speed of 0.3 whatever the distance, and it does trigonometry only to undo it. Working straight from the offset vector is simpler. It also lets the speed follow the distance.

The speed rule is the horizontal distance times 0.1, clamped between 0.15 and 0.5. The lower bound stops a very close receiver from getting a throw that barely moves. The upper bound stops a distant receiver from getting a fast stack. For vertical motion I keep the existing base lift of 0.1 and add 0.05 for each block of horizontal distance plus height difference. The result is clamped to plus or minus 0.5, so a receiver above gets a higher arc and one below a flatter or downward one. These numbers are deliberately modest heuristics; the entity's drag and gravity are defined elsewhere. Keeping them as named constants near `cooldown` makes them easy to tune without touching the logic.

The facing-direction throw must stay as the fallback. `tick` sets the cooldown while the target is an `InventoryMob`, but the target may have changed by the time the tenth `shoot` call arrives. So the aiming check repeats the `instanceof InventoryMob` test itself. If it fails, the old yaw/pitch motion with speed 0.3 applies unchanged. The other edge is a receiver standing almost exactly above or below the shooter, for example on the same block column. There the horizontal distance is near zero and dividing by it would blow up. Below 0.1 blocks I treat the direction as unreliable and fall back to the facing throw as well.

To keep `shoot` readable I move the existing motion lines into their own method that takes the speed. I add a second method that attempts the aimed throw and reports whether it succeeded. The call site becomes a single conditional with the fallback inside it. The spawn position, `resetPickupDelay`, the `spawnEntity` call and the `break` after one throw per call all stay exactly as they are. The stack-splitting rules and the cooldown logic are untouched too. The motion fields receive floats, as they do today, so I cast the double results before calling `set`.

Comments need attention in several places. The class header says the stack is simply launched. The comment before the spawn says it is tossed in the facing direction. Both become false for the common case and need rewording. The worked example of (0, 0.1, 0.3) moves with the facing-throw code and now has to mention that it holds for a speed of 0.3, since the method takes the speed as a parameter.

Working the fallback example through again: a receiver at the same x and z as the shooter gives a horizontal distance of 0. That is under 0.1, so `aimAt` returns false. With yaw 0 and pitch 0 the motion is (0, 0.1, 0.3), exactly what happens today. A receiver at 8 blocks gives 8 × 0.1 = 0.8, clamped to 0.5 horizontal speed. Its lift is 0.1 + 8 × 0.05 = 0.5, which sits right at the cap. A receiver 1 block away gets a speed clamped up to 0.15 and a lift of 0.15.

A test should pin down these cases. It should check that a level receiver along +X yields positive X motion and zero Z motion, whatever the shooter's yaw. It should check that a receiver directly above falls back to the yaw/pitch motion, and that a target that is not an `InventoryMob` does the same. It should check that both clamps hold at long range. And it should check that the split counts and the one-stack-per-call behaviour are unchanged.

@@ -3,7 +3,8 @@
  * the shared cooldown field to 10 or 0 depending on whether the pair can trade. shoot counts that
  * field down, and on the call where it reaches zero it scans the inventory for the first stack
  * worth splitting. It removes part of that stack and launches it as an ArrowEntity carrying the
- * item stack.
+ * item stack, aimed at the receiving mob when there is one and thrown along the shooter's facing
+ * direction otherwise.
  */
 package com.seltevex;
 
@@ -11,6 +12,16 @@
 {
     private InventoryMob shooter;
     private int cooldown;
+
+    // Horizontal speed of an aimed throw grows with the gap to the receiver, within these bounds.
+    private static final double MIN_AIM_SPEED = 0.15;
+    private static final double MAX_AIM_SPEED = 0.5;
+    private static final double AIM_SPEED_PER_BLOCK = 0.1;
+    // Extra upward motion per block of distance plus height difference, and its cap either way.
+    private static final double AIM_LIFT_PER_BLOCK = 0.05;
+    private static final double MAX_AIM_LIFT = 0.5;
+    // Closer than this horizontally the direction is unreliable, so the facing throw is used.
+    private static final double MIN_AIM_DISTANCE = 0.1;
 
     public BowShooter(final InventoryMob owner) {
         super(owner, InventoryMob.class, 3.0f, 0.02f);
@@ -73,19 +84,49 @@
             if (thrown == null) {
                 continue;
             }
-            // Toss the split-off stack in the shooter's facing direction; only one per call.
+            // Toss the split-off stack toward the receiver, or along the facing direction when it
+            // cannot be aimed; only one per call.
             final ArrowEntity arrowEntity = new ArrowEntity(this.shooter.world, this.shooter.posX, this.shooter.posY - 0.30000001192092896 + this.shooter.getEyeHeight(key ^ 0x4bf307ecf9c2L), this.shooter.posZ, thrown);
-            final float speed = 0.3f;
-            final float yaw = this.shooter.yaw;
-            final float pitch = this.shooter.pitch;
-            // Degrees become radians; at yaw 0 and pitch 0 the motion is (0, 0.1, 0.3), so the
-            // stack moves along +Z with a small upward lift.
-            arrowEntity.motionX.set(-MathHelper.sin(yaw / 180.0f * 3.1415927f) * MathHelper.cos(pitch / 180.0f * 3.1415927f) * speed);
-            arrowEntity.motionZ.set(MathHelper.cos(yaw / 180.0f * 3.1415927f) * MathHelper.cos(pitch / 180.0f * 3.1415927f) * speed);
-            arrowEntity.motionY.set(-MathHelper.sin(pitch / 180.0f * 3.1415927f) * speed + 0.1f);
+            if (!this.aimAt(arrowEntity)) {
+                this.throwForward(arrowEntity, 0.3f);
+            }
             arrowEntity.resetPickupDelay();
             this.shooter.world.spawnEntity(arrowEntity, key ^ 0x70c68e9c762aL);
             break;
         }
     }
+
+    // Points the throw at the receiving mob's feet. Returns false when there is no receiver or it
+    // stands almost straight above or below the shooter.
+    private boolean aimAt(final ArrowEntity arrowEntity) {
+        if (!(this.target instanceof InventoryMob)) {
+            return false;
+        }
+        final InventoryMob receiver = (InventoryMob)this.target;
+        final double dx = receiver.posX - this.shooter.posX;
+        final double dy = receiver.posY - this.shooter.posY;
+        final double dz = receiver.posZ - this.shooter.posZ;
+        final double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < MIN_AIM_DISTANCE) {
+            return false;
+        }
+        final double speed = Math.max(MIN_AIM_SPEED, Math.min(MAX_AIM_SPEED, horizontal * AIM_SPEED_PER_BLOCK));
+        // The base lift of 0.1 grows with distance and height difference; a receiver 4 blocks away
+        // on level ground gets about 0.4 toward it and 0.3 upward.
+        final double lift = Math.max(-MAX_AIM_LIFT, Math.min(MAX_AIM_LIFT, 0.1 + (horizontal + dy) * AIM_LIFT_PER_BLOCK));
+        arrowEntity.motionX.set((float)(dx / horizontal * speed));
+        arrowEntity.motionZ.set((float)(dz / horizontal * speed));
+        arrowEntity.motionY.set((float)lift);
+        return true;
+    }
+
+    private void throwForward(final ArrowEntity arrowEntity, final float speed) {
+        final float yaw = this.shooter.yaw;
+        final float pitch = this.shooter.pitch;
+        // Degrees become radians; at yaw 0, pitch 0 and speed 0.3 the motion is (0, 0.1, 0.3), so
+        // the stack moves along +Z with a small upward lift.
+        arrowEntity.motionX.set(-MathHelper.sin(yaw / 180.0f * 3.1415927f) * MathHelper.cos(pitch / 180.0f * 3.1415927f) * speed);
+        arrowEntity.motionZ.set(MathHelper.cos(yaw / 180.0f * 3.1415927f) * MathHelper.cos(pitch / 180.0f * 3.1415927f) * speed);
+        arrowEntity.motionY.set(-MathHelper.sin(pitch / 180.0f * 3.1415927f) * speed + 0.1f);
+    }
 }
